In the add-people screen, pressing back or up with people already selected closes the screen at once and drops the selection. The caller gets RESULT_OK with no list, exactly as if nobody had been picked, so one stray press undoes a long round of selecting.

Leaving with a non-empty selection should first ask whether to discard it, and say how many people are affected. Declining must keep the screen and the selection as they are; confirming must leave with the same result as today. With nothing selected, back and up should leave immediately, and saving should never ask.

The picker has two ways out. The save item puts the picked IDs in the result under INTENT_SELECTED_PROFILE_IDS_LIST, while back and up return RESULT_OK without a list. Nothing in onBackPressed looks at selectedProfileIDs before it builds the empty intent. The picks are therefore lost silently, whether the user meant to cancel or only brushed the back button.

The caller cannot repair this. The comment in onBackPressed already says that it must tell a cancel from a save by the missing extra, so an accidental exit looks exactly like a deliberate one. Both ChatsFragment and EditChatActivity refer to this picker, so one question asked here covers the two of them. The activity is also the only place that still holds the selection at that moment.

I considered returning the selection on back as well, so that nothing would ever be lost. That would turn a cancel into a save and break the distinction the callers depend on, so a confirmation is the safer choice. The result contract stays as it is: a confirmed discard still gives RESULT_OK with no list, and the only new thing is the question in front of it.

The check belongs at the top of onBackPressed, because the header describes back and up as the same exit. If selectedProfileIDs is not empty, the method shows the dialog and returns before any result is set. If it is empty, the code that builds the empty intent runs as before. Someone who opens the picker and changes their mind straight away sees no extra step.

Confirming needs to get past that same check. A separate "confirmed" flag would work, but it would be a second piece of state to keep in step with the list. Instead, the discard button clears selectedProfileIDs and calls onBackPressed again. The list is then empty, so the second call takes the ordinary exit. That also matches what the user has just agreed to, which is that the selection is gone.

Take a user who has picked the IDs "a" and "b" and presses back. Today the screen closes and the caller receives an intent without the extra. With the change, a dialog titled "Discard selection?" says "2 selected people will not be added." Choosing "Keep Selecting" leaves both IDs in the list, and choosing "Discard" empties it and closes the screen with the same extra-less intent as now. With only "a" picked, the message reads "1 selected person will not be added.", so the singular needs its own text. If the user picks "a" and then unpicks it, the list is empty again and back leaves without asking.

The save path must not run into the question. performSaveActions already calls super.onBackPressed directly, so it bypasses the override, and that call can stay. The comment above it gives only one reason, namely that the override would replace the result with an empty one. With the change, the override would instead stop a save that has a selection and ask about discarding it, while an empty save would still have its result replaced. I want the comment to state both cases, because somebody tidying that line later would otherwise underestimate what it protects. The header sentence about back and up needs the same correction.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it in a nullable property and dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards: selectedProfileIDs is a plain property initialised to an empty ArrayList, so a recreated activity probably starts with no selection and has nothing to ask about. Keeping the selection across recreation is a separate matter, because the ticks in the list would have to be restored along with it.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open, or tapping outside it, therefore dismisses the question and keeps the selection. That is the right outcome for a stray double press, since neither press can discard anything. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed.

A test should cover back with an empty selection, which finishes at once with RESULT_OK and no extra, and back with one and with two picks, which shows the matching message and leaves the activity open. From the dialog, declining should leave selectedProfileIDs unchanged, and discarding should finish with RESULT_OK and no extra. A save with a selection should finish without a dialog and carry the picked IDs. It is also worth running the two-pick case through the up button, since that is the other way users leave this screen.

@@ -5,7 +5,8 @@
  * those whose chat privacy is false, and shows them in a PeopleRecyclerViewAdapter with this
  * activity as click listener. Each click toggles an ID in selectedProfileIDs. The save item puts
  * that list in the result under INTENT_SELECTED_PROFILE_IDS_LIST, while back and up return
- * RESULT_OK with no list.
+ * RESULT_OK with no list. If anyone is selected, back and up first ask whether to discard the
+ * selection.
  */
 package com.velvavik.campuscosmo.ui.chats.chat
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
     private val imageManager = ImageManager(this)
 
     var selectedProfileIDs: MutableList<String> = ArrayList()
+
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving this way drops the selection, so ask first when there is one to lose.
+        if (selectedProfileIDs.isNotEmpty()) {
+            showDiscardDialog()
+            return
+        }
+
         val intent = Intent()
 
         // Back reports RESULT_OK with an empty intent, so the caller must tell a cancel from a
@@ -106,6 +117,38 @@
         onBackPressed()
 
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the current selection. Discarding empties it and goes back, which then
+     * returns no list. Closing the dialog in any other way keeps the screen and the selection.
+     */
+    private fun showDiscardDialog() {
+        val count = selectedProfileIDs.size
+        val message = if (count == 1) {
+            "1 selected person will not be added."
+        } else {
+            "$count selected people will not be added."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                // With nothing selected, onBackPressed leaves without asking again.
+                selectedProfileIDs.clear()
+                onBackPressed()
+            }
+            .setNegativeButton("Keep Selecting", null)
+            .show()
     }
 
     private fun performSaveActions() {
@@ -121,8 +164,8 @@
         }
 
         setResult(RESULT_OK, intent)
-        // Calls the superclass directly; calling the overridden onBackPressed would replace this
-        // result with an empty one.
+        // Calls the superclass directly; the overridden onBackPressed would ask to discard the
+        // selection being saved or, with nothing selected, replace this result with an empty one.
         super.onBackPressed()
     }
 
